The colour picker's tests only check that a file which is not an image shows 加载失败 with 重试. Nothing checks that 重试 actually recovers once the file has become a valid image. We want a test where the retry shows the picture and a tap on it reports the right colour.

pickerShowsLoadFailedForAFileThatIsNotAnImage picks a text file with invalid image data turned off. It waits for 加载失败, asserts 重试 is offered, and stops there. The portrait tool has a matching retry test that rewrites the picked file as a PNG and clicks 重试. The colour picker has no such case, so a retry that reloads nothing, or leaves the failure text up, would pass unnoticed.

I want a sibling test for the picker that follows the portrait retry flow. It writes "not an image yet" to picked.png, picks it and waits for 加载失败. It then writes a solid 0xFF1E88E5 PNG over the same file and clicks 重试. Next it waits for picker(activity) to find a laid-out ImageView holding a BitmapDrawable, and holds a finger at the image's centre. With one solid colour, the centre is enough to check the reported colour. The screen should show #1E88E5, written the way pickerReportsThePickedPixelsColour expects, and should no longer show 加载失败.

The new test needs to write a PNG to a file, and open already does that in an inline try block. Copying that block a third time is not worth it, so I move it into a small static png(File, Bitmap) helper next to open and call it from both places. open behaves exactly as before: the same file, format and quality, then the same pick. The portrait retry test keeps its own block, since reworking it does not serve this case.

There are edge cases. The test reuses the cache file name picked.png, so the failed pick and the retry read the same Uri, just as the portrait case does. Invalid image data stays disallowed for the whole test, so the first load really fails instead of producing a placeholder bitmap. Today, for the picker's 重试, the suite only knows that it is on screen after a failed load. With the new test, a retry that leaves the ImageView empty times out in await, and a stale failure message fails the last assertion.

@@ -103,12 +103,17 @@
         click(activity, title);
         if (image != null) {
             File file = new File(activity.getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            png(file, image);
             pick(activity, picked != null ? picked : Uri.fromFile(file));
         }
         return activity;
+    }
+
+    /** Writes the pixels to the file as a PNG, replacing what it held. */
+    static void png(File file, Bitmap image) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** 选择图片, answered by the system picker with the Uri. */
@@ -357,6 +362,23 @@
         assertTrue(ToolsScreenTest.shown(activity).contains("\u91cd\u8bd5"));
     }
 
+    /** A picked file that failed to load (not an image yet): once it is one, 重试 shows it and a tap reports its colour. */
+    @Test
+    public void pickerRetryAfterAFailedLoadShowsThePickedColour() throws Exception {
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        MainActivity activity = open("\u7075\u611f\u5438\u7ba1", null);
+        File file = new File(activity.getCacheDir(), "picked.png");
+        java.nio.file.Files.write(file.toPath(), "not an image yet".getBytes());
+        pick(activity, Uri.fromFile(file));
+        await(() -> ToolsScreenTest.shown(activity).contains("\u52a0\u8f7d\u5931\u8d25") ? true : null);
+        png(file, filled(40, 30, 0xFF1E88E5));
+        click(activity, "\u91cd\u8bd5");
+        ImageView picker = await(() -> picker(activity));
+        Taps.drag(picker, picker.getWidth() / 2f, picker.getHeight() / 2f, picker.getWidth() / 2f, picker.getHeight() / 2f);
+        assertTrue(ToolsScreenTest.shown(activity).contains("#1E88E5"));
+        assertTrue(!ToolsScreenTest.shown(activity).contains("\u52a0\u8f7d\u5931\u8d25"));
+    }
+
     /** The colour picker: the image, once loaded and laid out. */
     static ImageView picker(Activity activity) {
         for (ImageView view : views(activity, ImageView.class)) {
